In the reward bottom sheet, the copy button switches to its copied look after the coupon code reaches the clipboard, but that look exists only on the current button. When the view is rebuilt while the sheet is still open, for example on rotation, the button goes back to its normal look, as if nothing had been copied. The copied look should persist for as long as the same sheet is open, including when the system recreates it. A sheet whose code has not been copied, or where copying put nothing on the clipboard, must keep the normal button.

The click listener calls viewModel.copyCode and, when that returns true, passes viewModel.buttonCopied to copy.setUiState. That call is the only record the fragment makes of a successful copy. It styles one particular button, and nothing in the fragment remembers that it happened. The next call to onCreateView inflates a fresh layout, sets item and lifecycleOwner, and returns root without asking whether the code was already copied.

There are two ways to get there. On a configuration change the fragment instance is destroyed and recreated from saved state, so both the button and any plain field on the fragment are lost. The view can also be rebuilt while the instance stays alive, which the comment above lifecycleOwner already mentions when it says that the fragment can outlive its view. A fix has to cover both cases, so I want a field on the fragment that is also written to the saved instance state.

Take a user who taps copy on a coupon with a code and then rotates the device. Today copyCode returns true, the button takes the buttonCopied style, and after rotation the new button shows its normal style. With the change, the tap sets codeCopied to true, onSaveInstanceState stores true under STATE_CODE_COPIED, onCreate reads it back, and onCreateView applies buttonCopied to the new button. If the code has no contents, copyCode returns false, codeCopied stays false, and the button looks normal before and after rotation, just as it does now.

The obvious alternative is to keep the flag in the view model, which survives rotation. On its own, though, a view model property is gone after process death, so it would have to go through the SavedStateHandle as well. That spreads a small piece of view state over two classes. The fragment already decides when to restyle the button, so it is the natural place to remember that it did. The style itself still comes from viewModel.buttonCopied, so there is no second definition of the copied look.

The order inside onCreateView matters. Assigning item only schedules the data-binding expressions, which run later. The layout probably sets the button's normal style through item, in which case a copied style applied straight after the assignment would be overwritten once those expressions run. I therefore call executePendingBindings first and apply the copied style after it. I do this only when codeCopied is true, so a sheet with nothing copied binds at the same moment as before. If the layout turned out to bind the button to an observable that emits again on start, the normal style could still come back. Since buttonCopied is handed to setUiState as a plain value, I expect the normal state to be plain too, but the layout should be checked for this.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per instance, so a view rebuilt within the same instance simply uses the current field, and there is no need to reason about which bundle onCreateView receives in that case. With no saved state, or with no entry under the key, the flag is false, which is the right start for a newly opened sheet.

Saving does not touch the view at all. onSaveInstanceState can run when the fragment has no view, so reading the look back from the button would be fragile, whereas a boolean field is always available. The key is private to the companion object and has its own comment, because the neighbouring EXTRA_DATA and EXTRA_REWARD keys are shared with the view model and this one is not. It goes into the saved state and not into the arguments, so the two sets of keys do not mix.

Callers are unaffected. ModuleYourRewardsRewardUiModel refers to this fragment, and neither the parameters of newInstance nor the existing keys change. Each sheet opened for a coupon is a new instance with its own flag, so copying one coupon's code does not make the sheet of another look copied. Reopening the same coupon also starts with the normal button, as it does today.

A test should launch the fragment with a coupon that has a code, click copy, recreate the fragment, and assert that the button has the copied state. A second test should do the same with an empty code and expect the normal state after recreation. The first test should make its assertion once the fragment has been started again, because only then would a late binding pass that overwrites the style be noticed.

@@ -4,7 +4,8 @@
  * EXTRA_REWARD. The view model comes from viewModels() and reads both back from its
  * SavedStateHandle under the same keys. onCreateView inflates the data-binding layout, binds the
  * view model as item and the view lifecycle as owner, and wires the copy button to copy the code
- * and then restyle itself.
+ * and then restyle itself. Whether the code was copied is kept in the saved instance state, so a
+ * recreated view shows the button in its copied look again.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.yourrewards.bottomsheet.reward
 
@@ -27,6 +28,14 @@
 
     private val viewModel: ModuleYourRewardsRewardBottomSheetViewModel by viewModels()
 
+    // Kept outside the view, because the restyled button is lost whenever the view is recreated.
+    private var codeCopied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeCopied = savedInstanceState?.getBoolean(STATE_CODE_COPIED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +52,8 @@
                 // copyCode returns false when the code has no contents, so the button keeps its
                 // normal look unless something was actually put on the clipboard.
                 if (viewModel.copyCode(copy.context)) {
-                    copy.setUiState(viewModel.buttonCopied)
+                    codeCopied = true
+                    showCopiedButton()
                 }
             }
 
@@ -51,8 +61,24 @@
             // Ties the binding to the view lifecycle rather than the fragment's, since the
             // fragment can outlive its view.
             lifecycleOwner = viewLifecycleOwner
+
+            if (codeCopied) {
+                // Setting item only schedules the layout's bindings. Run them now, so that they
+                // cannot put the normal look back over the copied one later.
+                executePendingBindings()
+                showCopiedButton()
+            }
             return root
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_COPIED, codeCopied)
+    }
+
+    private fun BottomSheetRewardsYourRewardsRewardBinding.showCopiedButton() {
+        copy.setUiState(viewModel.buttonCopied)
     }
 
     companion object {
@@ -62,6 +88,12 @@
          */
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_REWARD = "EXTRA_REWARD"
+
+        /**
+         * Saved instance state key for whether the code was copied. Only this fragment uses it; it
+         * is not one of the arguments shared with the view model.
+         */
+        private const val STATE_CODE_COPIED = "STATE_CODE_COPIED"
 
         fun newInstance(
             data: ModuleYourRewardsElementData,
